Picking a suburb from the search suggestions can report the wrong suburb. The adapter treats the tapped position as an index into the full suburb list, but the suggestions are a filtered subset. Typing "Ri" and tapping the first match hands back whatever suburb is first in the whole list. Tapping the "no results" row also reports a suburb, or crashes when the list is empty. The alert location screen therefore saves a location the user never chose. Selection should always report the suburb actually shown in the tapped row, and a row that stands for no suburb should report nothing.

Today `onResultSelected(int position, String query)` does one thing: `suburbs.get(position)`, then it passes the result to `listener.onSuburbSelected` and returns true. `position` is the position of the tapped row in the suggestion cursor. `suburbs` is the full, unfiltered list, so the two only line up when the matches are exactly the first suburbs in the list, in list order. `queryCursor` does not ensure that. It adds a row only when the lower-cased name or postcode starts with the lower-cased query, so the cursor is almost always a short, gapped subset of the list.

Take a list where index 0 is Albury 2640, index 1 is Richmond 3121 and index 2 is Ringwood 3134. The query "Ri" is at least two characters, so it is searched. It becomes "ri" and adds two rows, with `_ID` values "1" and "2", at cursor positions 0 and 1. Tapping Richmond at position 0 currently gives `suburbs.get(0)`, which is Albury. Tapping Ringwood gives Richmond. A query of "31" matches both postcodes and fails the same way.

The no-results case is worse. When nothing matches, `queryCursor` returns `super.noResultsCursor()`, which probably shows a single placeholder row. Tapping it calls `suburbs.get(0)`, so the user gets the first suburb in the list. If the list is empty, the call throws instead. In both cases the adapter returns true and claims the selection was handled.

The needed information already exists when the rows are built. The loop knows the index `i` and the `Suburb` it matched, and it even writes `i` into the `_ID` column. One option is to read that column back in `onResultSelected` from the current cursor. That would mean parsing a string, and it gives no clean way to tell the superclass's no-results row apart, because I do not control that cursor's columns. Another option is a field on the adapter holding the last list of matches. That is fragile: filtering probably runs `queryCursor` on a background thread, and the cursor is swapped in later on the UI thread. A tap in between could resolve against matches from a query whose rows are not on screen yet.

I prefer to keep the matched suburbs on the cursor itself. A small private `SuburbCursor` extends `MatrixCursor` with the same `PROJECTION`. Its `addSuburb(index, suburb)` writes exactly the row that is written today, `String.valueOf(index)`, the name and the postcode, and also appends the suburb to its own list. `getSuburb(position)` returns the suburb for a row, or null when the position falls outside the rows. The row data the view holder binds stays exactly as it is now, and the `_ID` column still holds the index into the full list, so the `PROJECTION` comment remains true. The mapping from row to suburb then travels with the cursor the user is looking at. Whatever cursor the adapter currently holds is, by definition, the one whose rows were tapped.

`onResultSelected` then takes the adapter's current cursor through `getCursor()`, which the adapter probably inherits from `CursorAdapter` since it already uses `changeCursor`, `newView` and `bindView`. If that cursor is not a `SuburbCursor`, the visible row is the no-results placeholder, or something else the superclass put there, and the method returns false without calling the listener. If it is one, `getSuburb(position)` resolves the row. A null result also returns false. Otherwise the listener gets that suburb and the method returns true, as before. I am assuming that false makes the superclass fall back to its default handling. That probably just leaves the suggestions as they are, and it is still to be checked.

In `queryCursor`, the local becomes a `SuburbCursor`. The loop fetches `suburbs.get(i)` once and calls `cursor.addSuburb(i, suburb)` in place of the raw `addRow`. The prefix test, the two-character minimum, the blank check and the fallback to `noResultsCursor` when the count is zero all stay as they are. The constructor's `changeCursor(queryCursor(null))` now installs an empty `SuburbCursor`, and tapping there is impossible anyway. The one call site in the location fragment builds the adapter from the activity, the fragment as listener, and the suburb list, and none of that changes. The class needs `java.util.ArrayList` imported for the match list, and `MatrixCursor` stays in use as the base class.

Under the new code, the "Ri" example yields a cursor whose internal list is Richmond then Ringwood. Tapping position 0 reports Richmond, and tapping position 1 reports Ringwood. A query of "zz" returns the no-results cursor. Tapping its row now reports nothing and returns false, instead of reporting Albury, or throwing on an empty list.

A few comments also need to follow. The file header says each query builds a matrix cursor and that choosing a result passes "the matching suburb". I will make it say the cursor remembers the suburb behind each row and that the suburb shown in the tapped row is passed on. The comment above `onResultSelected` currently describes a lookup in the full list, which becomes false, so it has to describe resolving against the shown rows. The no-results comment should note that its row stands for no suburb.

There are a couple of edge cases. A position outside the cursor, such as a stale tap or a negative index, goes through the bounds check and returns false rather than throwing. Duplicate suburb names with different postcodes now resolve to the right entry, because resolution goes by row and not by name. Suburbs whose `suburb` or `postcode` field is null would still fail in the `toLowerCase` calls exactly as today. That is separate and untouched.

A test should build the adapter over a three-suburb list, run `queryCursor("Ri")`, install the result with `changeCursor`, and assert that `onResultSelected(0, "Ri")` passes Richmond to the listener and returns true. It should check that position 1 gives Ringwood and that position 2 returns false with no callback. A second case should install the cursor for "zz" and confirm that selecting position 0 returns false and never calls the listener. A third should do the same with an empty suburb list and confirm nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Suggests suburbs while the user types, matching the typed text against each suburb's name or
- * postcode. Each query builds a fresh matrix cursor whose rows are bound by a SuburbViewHolder.
- * Choosing a result passes the matching suburb to the selection listener.
+ * postcode. Each query builds a fresh cursor whose rows are bound by a SuburbViewHolder and which
+ * remembers the suburb behind each row. Choosing a result passes the suburb shown in that row to
+ * the selection listener.
  */
 package au.gov.belleren.betterhealth.android.adapters;
 
@@ -18,6 +19,7 @@
 import au.gov.belleren.betterhealth.android.helper.UiHelper;
 import au.gov.belleren.betterhealth.android.model.Suburb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuburbSearchAdapter extends SuggestionAdapter {
@@ -59,16 +61,24 @@
 
 	@Override
 	protected boolean onResultSelected(int position, String query){
-	   // Looks up the suburb at the given position in the full list and reports the selection as
-	   // handled.
-	   final Suburb suburb = suburbs.get(position);
+	   // Resolves the position against the rows currently shown, not the full list, since the
+	   // suggestions are a filtered subset. The no-results row stands for no suburb, so selecting it
+	   // is not handled.
+	   Cursor cursor = getCursor();
+	   if (!(cursor instanceof SuburbCursor)) {
+	      return false;
+	   }
+	   final Suburb suburb = ((SuburbCursor)cursor).getSuburb(position);
+	   if (suburb == null) {
+	      return false;
+	   }
 	   listener.onSuburbSelected(suburb);
 	   return true;
 	}
 
 	@Override
 	protected Cursor queryCursor(String query) {
-		MatrixCursor cursor = new MatrixCursor(PROJECTION);
+		SuburbCursor cursor = new SuburbCursor();
 
 		// Queries that are blank or shorter than two characters return an empty cursor without
 		// searching.
@@ -77,18 +87,19 @@
 
 			if (suburbs != null) {
 				for (int i = 0; i < suburbs.size(); i++) {
-					String name = suburbs.get(i).suburb;
-					String postcode = suburbs.get(i).postcode;
+					Suburb suburb = suburbs.get(i);
+					String name = suburb.suburb;
+					String postcode = suburb.postcode;
 					// Matching is a case-insensitive prefix test. For example, "Ri" becomes "ri"
 					// and matches any suburb whose name or postcode starts with "ri".
 					if (name.toLowerCase().startsWith(query) || postcode.toLowerCase().startsWith(query)) {
-						cursor.addRow(new String[] {String.valueOf(i), name, postcode});
+						cursor.addSuburb(i, suburb);
 					}
 				}
 			}
 
 			// A search that finds nothing returns the superclass's no-results cursor instead of an
-			// empty one.
+			// empty one. Its row stands for no suburb and cannot be selected as one.
 			if (cursor.getCount() == 0) {
 				return super.noResultsCursor();
 			}
@@ -97,4 +108,28 @@
 		return cursor;
 	}
 
+	/**
+	 * A suggestion cursor that remembers which suburb each of its rows was built from, so a
+	 * selection is resolved against the rows actually shown rather than the full list.
+	 */
+	private static class SuburbCursor extends MatrixCursor {
+		private final List<Suburb> matches = new ArrayList<Suburb>();
+
+		SuburbCursor() {
+			super(PROJECTION);
+		}
+
+		void addSuburb(int index, Suburb suburb) {
+			addRow(new String[] {String.valueOf(index), suburb.suburb, suburb.postcode});
+			matches.add(suburb);
+		}
+
+		Suburb getSuburb(int position) {
+			if (position < 0 || position >= matches.size()) {
+				return null;
+			}
+			return matches.get(position);
+		}
+	}
+
 }
